The sign-in screen does nothing to show or respect that a password login is already on its way. The fields, the login button and the sign-up link stay active during the request, so a second tap sends the same login again. Each answer with a uid then stores the user, rebuilds storage and starts a sync. If the user presses back while waiting, a late answer still signs them in behind the caller's back. A login that cannot be sent fails silently. The form should lock while a request is pending, unlock on every outcome, and ignore answers that arrive after the screen has started closing.

Today the only sign of a pending login is the progress bar. onLoginClick sets it to View.VISIBLE just before it creates a DataGateAsyncTask for webservice_login.php, and onDataLoad sets it to View.GONE first thing. Nothing else changes. The email and password fields still take input, the login button still responds, and the sign-up link still closes the screen. The activity keeps no record that it is waiting for an answer.

That causes three problems. The first is duplicate requests. A second tap on the login button runs onLoginClick again. It passes the same validation, encrypts the same password and starts a second task. If both answers carry a uid, onDataLoad runs its success branch twice: GlobalData.setUserInfo, initStorage on the application, ReadingListStorage.getInstance().syncWithServer(), then setResult and finish. Rebuilding storage and starting a sync twice for one sign-in is wasteful at best. At worst the two syncs overlap on the same reading list.

The second problem is leaving mid-request. The caller starts this screen with startActivityForResult, so pressing back hands it the platform's default result, RESULT_CANCELED. The task still holds this activity as its listener, though, and when the answer comes in, onDataLoad goes through the full success path. The user is stored, storage is rebuilt and a sync starts. The caller has already been told the sign-in was cancelled. The setResult(RESULT_OK) that follows has no effect because the result was already delivered. The app ends up signed in while the home screen believes it is not.

The third problem is the empty catch around the send. If encryption or encoding throws, the user gets no message at all. If the failure happens after the progress bar was made visible, the bar keeps spinning with nothing behind it.

I want one clear state for "a password login is in flight." It should be set where the request starts and cleared on every path that ends it. I will keep it in a boolean field, requestPending. A small private helper, setBusy, sets that field and applies it to the view at the same time: it shows or hides the progress bar and enables or disables both fields, the login button and the sign-up link. That means keeping references to the button and the link. onCreate currently looks them up only to attach listeners, so I will store the results of those two findViewById calls in fields and attach the listeners through them. The listeners themselves stay as they are, apart from a guard in the sign-up one.

I considered only disabling the login button and leaving the rest alone. That closes the double tap but leaves the sign-up link live. Tapping it mid-request finishes the screen with HomeActivity.RESULT_DO_SIGNUP while a login answer is still coming, which is the same situation as pressing back. Editing the fields while their values are being checked also makes little sense. Locking the whole form says plainly that the form is busy. Routing every change through setBusy means the progress bar and the enabled states can never disagree, which they could if each path toggled views by hand.

The disabled button already stops most repeat clicks, because the first click disables it before the next touch is handled. I still add an early return on requestPending at the top of onLoginClick and in the sign-up listener. That is cheap, and it covers any other way those handlers might be reached. The lock also covers a gap the existing comment points at. onLoginClick nulls fbUser so that a refused password login does not turn into a Facebook sign-up, and the lock prevents a second password login from interleaving with that reset.

For answers that arrive after the screen has begun closing, I check isFinishing() at the very top of onDataLoad and return. I prefer that over tracking back presses myself. It covers back, the sign-up link and any other reason the activity was finished, and it uses what the platform already knows. It applies to every method that reaches onDataLoad, including Facebook answers, and that seems right: a user who has left the screen should not be signed in by it. With the link disabled while a request is pending, back is the main way left to reach that situation.

When the answer arrives on a live screen, setBusy(false) replaces the old progressBar.setVisibility(View.GONE). It hides the bar exactly as before and also unlocks the form. On a refused login the user can correct the password and try again. On success the screen finishes right away, so unlocking has no visible effect. In the branch that calls doFBSignup I unlock first and then call it, in the same order as today. doFBSignup lives in the parent and probably starts its own request, and I do not want to leave the form locked on a guess about whether it does.

In the catch I call setBusy(false) and show the same R.string.login_toast_error toast that onDataLoad already uses for failures. The exception can come before or after setBusy(true) in the try block, and unlocking is harmless in both cases. Reusing the existing string keeps the wording consistent and adds no new resource.

Two inputs show the difference. Take a valid email and password, a double tap, and a server that answers both requests with a uid. Today that gives two tasks, two calls to initStorage, two syncs and two finish calls. After the change, the first tap sets requestPending to true and disables the button, so the second tap never reaches the send, and there is one task, one initStorage and one sync. In the second case the user taps login, presses back before the answer, and the answer carries a uid. Today GlobalData gets the user, storage is rebuilt and a sync starts, while the caller has received RESULT_CANCELED. After the change isFinishing() is true, onDataLoad returns at once, and nothing is stored.

Some limits remain. Facebook logins are started by the parent class, so they never set requestPending. The form stays open during them just as it does now, and covering them properly would probably need a hook in FacebookLoginActivity. After a rotation mid-request, the new instance starts unlocked. The answer most likely goes to the old instance, so a locked form there could never unlock. Validation, the encryption, the parameters sent and the toasts on a finished request all stay as they are. The header comment gets a sentence about the lock and about ignored late answers, and the comment next to the send now points at setBusy.

A test should pin down that a second click while pending starts no new request. It should check that a failed answer leaves the fields and the button enabled and the progress bar gone. It should check that an answer delivered after finish() leaves GlobalData and the storage untouched. And it should check that a throw during the send unlocks the form and shows the error toast.

@@ -4,7 +4,9 @@
  * webservice_login.php. onDataLoad receives either that answer or the answer to a Facebook
  * sign-up. A reply with a uid stores the user, rebuilds the stores for that user, starts a
  * reading-list sync and closes the screen with RESULT_OK. The sign-up link closes it with
- * HomeActivity.RESULT_DO_SIGNUP instead.
+ * HomeActivity.RESULT_DO_SIGNUP instead. While a password login is on its way the form is locked,
+ * so it cannot be sent twice, and an answer that arrives after the screen has started closing is
+ * ignored.
  */
 package com.ralvetec.comicsfix;
 
@@ -35,6 +37,10 @@
 	private EditText emailEditText;
 	private EditText pswdEditText;
 	private ProgressBar progressBar;
+	private View loginButton;
+	private View signupLink;
+	// true from the moment a password login is sent until its answer arrives
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,22 @@
 		progressBar = (ProgressBar) findViewById(R.id.login_progressbar);
 		Utils.setTypeface(findViewById(R.id.login_container), Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
 
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onLoginClick();
 			}
 		});
-		findViewById(R.id.login_signup).setOnClickListener(new View.OnClickListener() {
+		signupLink = findViewById(R.id.login_signup);
+		signupLink.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// leaving now would drop the answer to the login that is on its way
+				if (requestPending)
+					return;
 				setResult(HomeActivity.RESULT_DO_SIGNUP);
 				finish();
 			}
@@ -67,6 +78,10 @@
 	}
 
 	private void onLoginClick() {
+		// a second tap while a login is on its way would send the same request again
+		if (requestPending)
+			return;
+
 		String email = emailEditText.getText().toString();
 		String pswd = pswdEditText.getText().toString();
 
@@ -99,15 +114,23 @@
 			params.add(new DataGate.Param("password", pswd));
 			// a refused password login must not turn into a Facebook sign-up
 			fbUser = null;
-			progressBar.setVisibility(View.VISIBLE);
+			// lock the form until onDataLoad gets the answer
+			setBusy(true);
 			new DataGateAsyncTask("webservice_login.php", params, this).execute();
 		} catch (Exception e) {
+			// nothing was sent, so there is no answer to wait for
+			setBusy(false);
+			Toast.makeText(this, R.string.login_toast_error, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onDataLoad(String method, JSONObject data) {
-		progressBar.setVisibility(View.GONE);
+		// The screen may already be closing (back was pressed while a request was on its way).
+		// The answer must not sign in a user who has left the screen.
+		if (isFinishing())
+			return;
+		setBusy(false);
 		// No answer, or a null uid, counts as a failure. After a Facebook login it is taken as an
 		// unknown user to sign up; a refused sign-up shows the server's msg; anything else shows
 		// the generic error.
@@ -134,4 +157,17 @@
 				Toast.makeText(this, R.string.signup_msg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a password login is in flight: the progress bar shows, and
+	 * the fields, the login button and the sign-up link stop taking input.
+	 */
+	private void setBusy(boolean busy) {
+		requestPending = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		emailEditText.setEnabled(!busy);
+		pswdEditText.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		signupLink.setEnabled(!busy);
+	}
 }
